When a petal model refers to a class the text does not contain, ModelParser quietly leaves that reference out: an unknown superclass gives no generalization, an unknown type leaves an attribute, result or parameter untyped, and a role towards an unknown class is dropped, often along with its association. The caller has no way to learn that the imported model is incomplete. After parsing, getUnresolvedReferences() on the parser should return one readable text per such reference, giving the name as written and where it is used. The imported model and existing callers must stay as they are.

The model stage resolves every cross-reference through the classes map, and three kinds of reference can miss. In readFeatures, supplier returns null for a superclass nobody has read, and the loop only acts when parent is not null. In readAssociation, a role whose supplier is null never enters roles. In type, a name that is neither a primitive nor a key in classes comes back as null and goes straight into the create call. None of these leaves a trace.

Skipping is a sensible policy in itself, because a petal text can name classes that it does not define, and refusing the whole import for that would be harsh. What is missing is the account of it. Someone who opens a model with a missing superclass gets a diagram that looks finished but lacks a generalization, and the parser knew about that at the moment it moved on.

I want the parser to collect these misses and hand them out after parse. A list fits the way the class already works, with its raw ArrayList fields such as associations filled along the way. The entries are plain strings, since the reader's PetalObject type is private to the class and a caller mainly wants something to show to a user. The accessor returns a fresh list, so nobody can change the parser's own record through it.

Throwing a ParseException on an unresolved name is the obvious alternative, and I reject it. It would turn imports that succeed today into failures, and these misses happen while model elements are already being created. Changing the return type of parse is also possible, but a separate accessor leaves its contract alone. The open command runs new ModelParser(in).parse() and keeps no reference to the parser, so it compiles and behaves as before until it chooses to ask.

The name alone is not enough to act on, so each entry also says where the reference stands. The form is the referenced name followed by the place in parentheses. For types the place has to come from whoever calls type, because that method only receives the name. I therefore give it a second argument describing the user, and pass it from the attribute, the operation result and the parameter. It is private, so no outside caller is affected.

Operations need one thing more. readOperation receives the UClassifier and the operation's petal object, but not the class name as the text spells it. I could ask the classifier for its name, but nothing in these lines does that, and item.name() is at hand in readFeatures. Passing it as an owner argument is simpler, and the place then reads like Order.pay. Two overloads with the same name can yield identical texts, which I accept, since each stands for a separate reference.

Take a class Order with an attribute total of type Money, where Money is neither a primitive nor a class in the text. Today type("Money") returns null, the attribute is created without a type, and nothing else happens. With the new lines the attribute is created with the same null type, and the list gains "Money (type of attribute Order.total)". If the text does contain a class Money, the lookup finds it and the list gains nothing.

Now suppose Order also has a superclass whose supplier is "Logical View::base::Entity", and no such class is read. Today parent is null and the loop goes on. Afterwards there is still no generalization, but the list holds "Logical View::base::Entity (superclass of Order)". I keep the whole supplier text instead of only its last part, because the path tells the user which package is absent. When there is no supplier name the quidu is used, and when both are missing the entry says "no class", so the miss is still counted.

For associations I record each role that fails to resolve, not the association as a whole. With two listed roles and one unknown class, one role remains, the size check returns early, and the entry explains why the association is absent. With three listed roles of which one is unknown, two remain and the association is still created as it is now, yet the lost role is reported. Placeholder names starting with $UNNAMED$ go into the text unchanged, since that is the string a user can search for in the petal file.

Some things must not be reported. A missing or empty type name is no reference at all, so type returns null for it before anything is recorded, and an empty result never reaches type. Entries in superclasses or roles that are not petal objects are passed over in silence, as they name nothing. Common library types are a different matter: a name like String is listed if the primitive lookup does not know it, which probably happens for some names. That is honest, because the attribute really does end up untyped.

The order of the list follows the order in which the references are met. Within one class that means attributes, then operations, then superclasses. Associations probably come after all classes, as they are resolved in a separate method, but I do not promise a sorting in the comment beyond the order met. Two nearby comments describe the silent skipping of superclasses and roles, and they need to say that the miss is noted. The comment in type also has to say that an absent name does not count.

A test should feed a small text with an unknown attribute type, result type, parameter type, superclass and role, and compare the exact list. It should also check that the model is what it was before: the attribute exists, and no generalization or association is made for the unknown classes. A second text where everything resolves must give an empty list, and so must an attribute without a type. Changing the returned list and asking again should show the first content. Such tests probably need an open project to supply the entity store.

@@ -90,8 +90,23 @@
      */
     private final List associations = new ArrayList();
 
+    /**
+     * One text for each reference that led to no read class, in the order the references were met.
+     */
+    private final List unresolved = new ArrayList();
+
     public ModelParser(Reader in) {
         this.in = in;
+    }
+
+    /**
+     * The references of the parsed text that named no class in it, as strings such as "Money (type
+     * of attribute Order.total)": the name as written, then where it is used. An unresolved type
+     * leaves its feature without a type; an unresolved superclass or role is left out of the model.
+     * The list is a copy, empty before parse and when every reference was resolved.
+     */
+    public List getUnresolvedReferences() {
+        return new ArrayList(unresolved);
     }
 
     /** A petal object: its type, its names and its attributes in order. */
@@ -219,7 +234,8 @@
                 SimpleAttribute simple = new SimpleAttribute(store);
                 // The attribute type is a primitive, a read class or null; the attribute takes the
                 // petal documentation as its definition.
-                setDefinition(simple.createAttribute(cls, type(a.string("type")), a.name()), a);
+                UClassifier type = type(a.string("type"), "type of attribute " + item.name() + "." + a.name());
+                setDefinition(simple.createAttribute(cls, type, a.name()), a);
                 // Visibility goes through the same helper that created the attribute; a missing
                 // exportControl gives public.
                 simple.setVisibility(visibility(a.string("exportControl")));
@@ -228,21 +244,25 @@
         List operations = item.list("operations");
         for (int i = 0; i < operations.size(); i++) {
             if (operations.get(i) instanceof PetalObject) {
-                readOperation(cls, (PetalObject) operations.get(i));
+                readOperation(cls, item.name(), (PetalObject) operations.get(i));
             }
         }
         List supers = item.list("superclasses");
         for (int i = 0; i < supers.size(); i++) {
-            // A superclass that resolves to no read class is skipped, so only generalizations
-            // between read classes are made.
+            // A superclass that resolves to no read class is noted as unresolved and skipped, so
+            // only generalizations between read classes are made.
             UClassifier parent = supplier(supers.get(i));
             if (parent != null) {
                 new SimpleGeneralization(store).createGeneralization(cls, parent);
-            }
-        }
-    }
-
-    private void readOperation(UClassifier cls, PetalObject o) {
+            } else if (supers.get(i) instanceof PetalObject) {
+                addUnresolved(target((PetalObject) supers.get(i)), "superclass of " + item.name());
+            }
+        }
+    }
+
+    private void readOperation(UClassifier cls, String owner, PetalObject o) {
+        // Names the operation in the texts of unresolved references.
+        String place = "operation " + owner + "." + o.name();
         SimpleOperation simple = new SimpleOperation(store);
         UOperation op = simple.createOperation(cls, o.name());
         // An operation's visibility is under opExportControl, not exportControl; absent means
@@ -253,7 +273,8 @@
         // A non-empty result adds one RETURN parameter with an empty name; a type that is neither
         // primitive nor read class leaves its type null.
         if (result != null && result.length() > 0) {
-            new JSimpleParameter(store).createParameter(op, type(result), "", UParameterDirectionKind.RETURN);
+            UClassifier returned = type(result, "result of " + place);
+            new JSimpleParameter(store).createParameter(op, returned, "", UParameterDirectionKind.RETURN);
         }
         List parameters = o.list("parameters");
         for (int i = 0; i < parameters.size(); i++) {
@@ -261,7 +282,8 @@
                 PetalObject p = (PetalObject) parameters.get(i);
                 // Every listed parameter becomes an IN parameter in text order; no direction is
                 // read from the text.
-                new JSimpleParameter(store).createParameter(op, type(p.string("type")), p.name(), UParameterDirectionKind.IN);
+                UClassifier type = type(p.string("type"), "type of parameter " + p.name() + " of " + place);
+                new JSimpleParameter(store).createParameter(op, type, p.name(), UParameterDirectionKind.IN);
             }
         }
     }
@@ -270,10 +292,16 @@
         List roles = new ArrayList();
         List listed = item.list("roles");
         for (int i = 0; i < listed.size(); i++) {
-            // Only roles that resolve to a read class count, so roles towards unknown classes drop
-            // out before the size check.
-            if (listed.get(i) instanceof PetalObject && supplier(listed.get(i)) != null) {
-                roles.add(listed.get(i));
+            if (!(listed.get(i) instanceof PetalObject)) {
+                continue;
+            }
+            PetalObject role = (PetalObject) listed.get(i);
+            // Only roles that resolve to a read class count, so roles towards unknown classes are
+            // noted as unresolved and drop out before the size check.
+            if (supplier(role) != null) {
+                roles.add(role);
+            } else {
+                addUnresolved(target(role), "role " + role.name() + " of association " + item.name());
             }
         }
         // Only binary associations are created: two listed roles where one class is unknown leave
@@ -335,17 +363,38 @@
         return (UClassifier) found;
     }
 
-    /** A primitive type, a class read by that name, or none. */
-    private UClassifier type(String name) {
-        // A missing or empty type name gives no type, and callers pass that null on to the create
-        // methods.
+    /** The class a relation or a role points at as the text writes it, for unresolved references. */
+    private static String target(PetalObject relation) {
+        // The supplier name is preferred with its whole path, since a quid says little to a reader.
+        String name = relation.string("supplier");
+        if (name == null || name.length() == 0) {
+            name = relation.string("quidu");
+        }
+        return name == null || name.length() == 0 ? "no class" : name;
+    }
+
+    private void addUnresolved(String name, String user) {
+        unresolved.add(name + " (" + user + ")");
+    }
+
+    /** A primitive type, a class read by that name, or none; user says where the type is used. */
+    private UClassifier type(String name, String user) {
+        // A missing or empty type name gives no type and is not an unresolved reference; callers
+        // pass that null on to the create methods.
         if (name == null || name.length() == 0) {
             return null;
         }
         Object primitive = JUPrimitive.getPrimitive(name);
         // The primitive lookup comes first, so a read class whose name matches a primitive is not
         // used for that type name.
-        return primitive instanceof UClassifier ? (UClassifier) primitive : (UClassifier) classes.get(name);
+        if (primitive instanceof UClassifier) {
+            return (UClassifier) primitive;
+        }
+        UClassifier found = (UClassifier) classes.get(name);
+        if (found == null) {
+            addUnresolved(name, user);
+        }
+        return found;
     }
 
     /**
